Folding a DelegatingJob yields its delegate, so code holding the wrapper cannot directly tell that a job obtained that way is the same piece of work. Let callers ask the wrapper whether a given job stands for the same work, including through nested wrappers.

The wrapper's fold passes this.delegate to the operation, and its comment says this is deliberate: the accumulation sees the delegate, not the wrapper. The consequence is awkward for a caller. launchJob returns a DelegatingJob, so someone keeps the wrapper, later meets a job collected from a fold, and wants to know whether the two are the same work. A plain identity comparison says no, although one only wraps the other.

I could make fold hand out the wrapper, but that changes what every existing accumulation receives and contradicts the stated intent. Callers could also compare against the public delegate field themselves, but that covers a single level only: the field is typed Job, so a delegate may itself be a DelegatingJob, and the other job may be wrapped as well. I prefer a public query, represents, on the wrapper. It strips wrappers from both sides through a private static helper, unwrap, and compares what remains by identity. Identity is the right test because the question is whether it is the same running job, not whether two jobs look alike.

Take a plain job X and a wrapper W around it. Folding W with an operation that returns its second argument gives X, and W == X is false today; W.represents(X) gives true, and so does W.represents(W). If V wraps W, folding V gives W, and both V.represents(X) and W.represents(V) are true. An unrelated job Y gives false. A null argument passes through the helper as null and gives false as long as the innermost delegate is not null. The loop ends because delegate is assigned in the constructor, so each step reaches a job that already existed.

Fold keeps its result, and the constructor keeps its signature, so launchJob needs no change. A test should pin the folded job, the wrapper itself, nesting in both directions, two separate wrappers around one job, and an unrelated job.

@@ -26,6 +26,16 @@
    public DelegatingJob(Job delegate, ValueHolder parentHandle) {
       this.delegate = delegate;
       this.parentHandle = parentHandle;
+   }
+
+   private static Job unwrap(Job job) {
+      // A delegate may be a wrapper too, so go down to the innermost job; any other job is
+      // returned as it is.
+      Job current = job;
+      while (current instanceof DelegatingJob) {
+         current = ((DelegatingJob) current).delegate;
+      }
+      return current;
    }
 
    @Override
@@ -117,6 +127,13 @@
       return operation.invoke(initial, this.delegate);
    }
 
+   public final boolean represents(Job other) {
+      // Since fold gives out the delegate, a job obtained that way is not identical to this
+      // wrapper. This tells whether both stand for the same work, however deeply either one is
+      // wrapped.
+      return unwrap(other) == unwrap(this.delegate);
+   }
+
    @Override
    public final boolean isCompleted() {
       return this.delegate.isCompleted();
